Several sections of the mobile configuration model can be held by the object but not reached. The loading, irrecoverable error, privacy settings and OOBE sections can be neither read nor replaced by other code, the pupAAAmodel section can be set but never read back, and the upgrade section can be read but not set. Code that needs one of these, or that assembles a configuration by hand, is stuck. Every one of these sections should be publicly readable and replaceable, following the class's existing accessor naming. Existing accessors and the JSON mapping must behave as they do now.

The model is a holder of configuration sections, and its value to the rest of the program is exactly what its accessors let through. Most sections have a plain pair, such as setPinError, which assigns this.pinError, and a getter that returns the field. Six sections do not have a full pair, and they fall into three groups that need slightly different treatment.

The first group has neither half: irrecoverableError, loadingModel, privacySettingsModel and oobeModel. The data can sit in those private fields after parsing, yet no public method hands it out or accepts a replacement. The second group is pupAAAmodel alone. setPupAAAmodel stores its argument in this.pupAAAmodel, and then nothing public returns it. The third is upgrade, where the gap runs the other way: it can be read through getUpgrade but there is no setUpgrade.

The cause is simply that the accessors have not kept pace with the sections, so the cure is to complete them. It matters beyond tidiness because the program does not only parse this object. GetMobileConfigFile creates one with new MobileJsonModel(true) and then calls setTermsAndConditions on it. A model assembled that way can be given terms and conditions, but today it cannot be given an upgrade section, although SplashPresenter reads getUpgrade and acts when it is not null.

One concrete case is a model built with true and then passed some PigAAAModel instance, call it p, through setPupAAAmodel. Under the present lines p is stored and is then out of reach, since a call to getPupAAAmodel does not compile. With the getter in place that call returns p, the same instance. A second case is the upgrade section on the same hand-built model. At present getUpgrade gives null there and nothing public can alter that. After setUpgrade(u), getUpgrade gives u, and before that call it still gives null.

I considered one general lookup that takes a section name and returns an object. It would cover every section at once, but callers would lose the static type and have to cast, and it would sit oddly beside getQuickConnectConfig and its neighbours, which are one typed method per section. Making the fields public would be shorter still, but it would break the pattern the class follows throughout. Typed getters and setters cost a few lines each and need no explanation to anyone who has used the existing ones.

The getter for pupAAAmodel deserves the most care, because getPigAAAmodel differs from it by two letters and returns the same type. getPigAAAmodel picks between two models according to the environment host, so a reader could well expect the new getter to do likewise. It should not: only one such section is held under that name, so there is nothing to choose between. I return the field as it stands and say so in its comment, so that nobody later routes it through the host check by analogy.

Null is the other thing a caller has to know about. The new getters return whatever the field holds, so a section that was absent from the JSON comes back as null, as with the existing getters. For irrecoverableError, loadingModel and oobeModel there is a second route to null: those fields carry no Expose annotation, so a Gson instance built to exclude unannotated fields skips them even when the key is present. I record that on the getters, since a caller who finds null there would otherwise look for the fault in the JSON. I do not substitute empty objects, because that would hide the difference between a missing section and an empty one.

I also leave the annotations alone. Adding Expose to those three fields would be tempting now that they can be read, but it could change what gets parsed or written under a restrictive Gson, and UserStore reads this class back from saved settings. The accessors alone change neither keys nor fields, so saved data keeps its shape. Whether the Gson instance in use excludes unannotated fields still has to be checked before anyone relies on the loading section.

For placement I keep the getters among the getters and the setters among the setters, close to their alphabetical neighbours. The privacy settings and OOBE accessors go together just ahead of the pupAAAmodel ones in both halves, so the two halves mirror each other. No existing method changes its signature or its body, so present callers compile and get the same results as before.

A test should take a fresh model, confirm that each of the six getters gives null, then set a distinct instance for each section and confirm that each getter returns exactly its own. Distinct instances matter most for pupAAAmodel: the test should set different objects through setPupAAAmodel and setPigAAAmodel and check that getPupAAAmodel returns the first. A mistyped field name there would compile cleanly, because both share one type, and only such a check would catch it.

@@ -133,6 +133,21 @@
         return drasaRenConfig;
     }
 
+    /**
+     * Null if the section was absent from the JSON. The field has no Expose, so parsing also
+     * leaves it null when the Gson instance is built to exclude unannotated fields.
+     */
+    public IrrecoverableError getIrrecoverableError() {
+        return irrecoverableError;
+    }
+
+    /**
+     * Can be null for the same reasons as getIrrecoverableError.
+     */
+    public LoadingModel getLoadingModel() {
+        return loadingModel;
+    }
+
     public Login getLogin() {
         return login;
     }
@@ -167,6 +182,25 @@
 
     public PinError getPinError() {
         return pinError;
+    }
+
+    public PrivacySettingsModel getPrivacySettingsModel() {
+        return privacySettingsModel;
+    }
+
+    /**
+     * Can be null for the same reasons as getIrrecoverableError.
+     */
+    public OobeModel getOobeModel() {
+        return oobeModel;
+    }
+
+    /**
+     * Returns the field as it stands. Unlike getPigAAAmodel, this section has no beta variant, so
+     * the environment host plays no part in the result.
+     */
+    public PigAAAModel getPupAAAmodel() {
+        return pupAAAmodel;
     }
 
     public QuickConnectConfig getQuickConnectConfig() {
@@ -244,6 +278,14 @@
         this.drasaRenConfig = drasaRenConfig;
     }
 
+    public void setIrrecoverableError(IrrecoverableError irrecoverableError) {
+        this.irrecoverableError = irrecoverableError;
+    }
+
+    public void setLoadingModel(LoadingModel loadingModel) {
+        this.loadingModel = loadingModel;
+    }
+
     public void setLogin(Login login) {
         this.login = login;
     }
@@ -280,6 +322,14 @@
         this.pinError = pinError;
     }
 
+    public void setPrivacySettingsModel(PrivacySettingsModel privacySettingsModel) {
+        this.privacySettingsModel = privacySettingsModel;
+    }
+
+    public void setOobeModel(OobeModel oobeModel) {
+        this.oobeModel = oobeModel;
+    }
+
     public void setPupAAAmodel(PigAAAModel pupAAAmodel) {
         this.pupAAAmodel = pupAAAmodel;
     }
@@ -300,6 +350,13 @@
         this.termsAndConditions = termsAndConditions;
     }
 
+    /**
+     * Lets a model built in code, rather than parsed, carry an upgrade section too.
+     */
+    public void setUpgrade(Upgrade upgrade) {
+        this.upgrade = upgrade;
+    }
+
     public void setWhitelistDomains(WhitelistDomains whitelistDomains) {
         this.whitelistDomains = whitelistDomains;
     }
